Sticker cells in the album can only ever show the picture. Each cell already contains a name label, but it is hidden as soon as the cell is created and nothing turns it on, so a screen that wants to name its stickers has no way to do so. Let the screen that owns the list optionally supply a short text per sticker and have it shown in that label. Cells should stay the same height whether or not a sticker has text, and long names must not wrap. Screens that supply nothing must look as they do now.

The label is there but unreachable. When a cell is created, `inflateItemView` calls `holder.nameText.setVisibility(View.GONE)`, and its comment says plainly that the cell shows only the icon. After that, `getView` does a single thing with the cell: it passes the sticker and the holder to `bindView`, which starts loading the picture. Neither step puts any text in the label, so a caller has no supported way to use a view that every cell already pays to inflate.

A caller could be tempted to work around this by digging into the returned cell, since the holder sits in the tag and `nameText` is reachable through it. That breaks down quickly, because cells are recycled and `getView` binds them again for another position. Text written from outside would stay on the cell while its picture changed. The text has to be decided in the same place and at the same moment as the picture, which means inside `getView`.

The first question is where the text comes from. I could read a name straight off `StickerBean`, but nothing in the lines I am working on shows that it carries one, and I do not want to rest the feature on a guess. Even if it does, a screen may prefer its own wording, such as a localised name. So the adapter asks the caller: a small nested interface, `CaptionProvider`, receives the sticker and returns a `CharSequence`, which may be null.

I considered a parallel list of strings next to the sticker list instead. It looks simpler, but it has to be kept in step with the stickers by index, and the adapter holds the caller's list by reference, so the caller can change one and forget the other. Asking per sticker at bind time removes that whole class of mismatch. It also means captions are only computed for cells that are really bound.

The provider is optional and null by default, and null means captions are off. The album activity builds the adapter with only a context and then calls `setStickers`; it never sets a provider, so its labels stay `GONE` and its cells keep their present look. The constructor and every existing public method keep their signatures, so nothing there has to be touched.

With a provider set, there is the matter of stickers that have no text. Hiding their label with `GONE` would be the obvious move, but it would make those cells shorter than their neighbours. The cells probably sit in a grid, where a row with mixed heights lines up badly. I therefore use `INVISIBLE` for an empty caption while captions are on: the label keeps its line of space and shows nothing. `GONE` is reserved for the case where captions are off altogether.

The same height concern applies at the other end. A long name would wrap to two or three lines and push one cell taller than the rest. I set the label to a single line with an ellipsis at the end, once, when the cell is inflated, because that property never depends on the sticker. A name containing a line break is covered as well, since a single-line `TextView` draws the break as a space. While captions are off these settings have no visible effect, because the label is gone.

Take two stickers, where the caller would give "Cat" for the first and null for the second. Under the present lines both cells come out with the label `GONE`, and there is nowhere to hand "Cat" in. Under the new lines, with a provider set, the first label holds "Cat" and is `VISIBLE`, while the second holds empty text and is `INVISIBLE`. With no provider, both remain `GONE`, exactly as today.

Recycling is the case that most easily goes wrong. Suppose the cell that showed "Cat" is reused for the second sticker. While a provider is set, `bindCaption` always sets both the text and the visibility before it finishes, so the old "Cat" is replaced by empty text and the label becomes invisible. It also covers the provider being removed later: a reused cell that was showing a caption is put back to `GONE` on its next bind. For that reason the hidden state set at inflation can only be a starting point, and its comment has to say so.

I keep the caption work out of `bindView` and give it its own private method. `getView` now reads the holder from the tag once and passes it to both calls. Folding the text into `bindView` would tie it to a method whose job is the image request, and a hot patch that replaces that method would silently drop captions along with it. Separate calls keep the two concerns independent.

That brings up `RedirectProxy`. The class comment says each method first consults it, and the two new methods do not. `bindCaption` runs only from `getView`, after that method's own check, so a patch that takes over `getView` already takes over captions too. The setter is a bare field assignment with nothing worth patching. The class comment would become false if I left it alone, so it now states the exception and mentions the captions.

The setter follows `setStickers` in not refreshing the view itself. The field comment already documents that behaviour for the list, and a screen will normally set both and then refresh once. Doing it differently here would cause an extra rebind, and every rebind starts loading images again. The cost is that a caller who swaps the provider on a live screen must call `notifyDataSetChanged`, and the setter's comment says this outright.

The provider runs on the main thread during binding, possibly many times for the same sticker while the user scrolls. I state in the interface comment that it should be quick and should not block. I do not store its answers: the caller knows when a name changes and the adapter does not, and a lookup of a short string is cheap enough to repeat.

A test should pin down four things. Without a provider, the label of a fresh cell is `GONE`. With one, a non-empty caption is visible with the right text, and a null or empty caption leaves the label invisible rather than gone. A cell reused from a captioned sticker for one without a caption keeps none of the old text. Finally, clearing the provider and binding the same cell again returns its label to `GONE`.

@@ -3,8 +3,11 @@
  * with setStickers, and getCount reports zero until then. getView inflates a cell only when no
  * view is given for reuse, keeps a ViewHolder in the view's tag, and calls bindView every time.
  * bindView starts a Glide request that ends in an ImageTarget. When the drawable arrives,
- * ImageTarget replaces the icon's gray background with a transparent one and shows the image. Each
- * method first consults RedirectProxy.redirect and returns its result when isSupport is set.
+ * ImageTarget replaces the icon's gray background with a transparent one and shows the image. A
+ * caller may also set a CaptionProvider; getView then shows its text in the cell's name label.
+ * Without one the label stays hidden. Each method first consults RedirectProxy.redirect and returns
+ * its result when isSupport is set. Only setCaptionProvider and bindCaption do not: the first is a
+ * plain assignment, and the second runs behind the check in getView.
  */
 package com.huawei.hwespace.module.chat.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,28 @@
      * does not itself refresh the view.
      */
     private List<StickerBean> stickers;
+    /**
+     * Supplies the text for the name labels. While it is null, captions are off and every label is
+     * hidden without taking any space.
+     */
+    @Nullable
+    private CaptionProvider captionProvider;
+
+    /**
+     * Gives the text shown in the name label of a sticker's cell. The adapter does not choose the
+     * wording itself, so each screen can decide what its stickers are called.
+     */
+    public interface CaptionProvider {
+        /**
+         * Called on the main thread each time a cell is bound, so it may run many times for the
+         * same sticker while the user scrolls. It should be quick and must not block.
+         *
+         * @param sticker the sticker the cell is being bound to
+         * @return the caption, or null or an empty text if this sticker has none
+         */
+        @Nullable
+        CharSequence getCaption(StickerBean sticker);
+    }
 
     /**
      * Caches the icon and name views of one inflated cell, so a reused cell needs no findViewById.
@@ -87,6 +113,15 @@
         }
     }
 
+    /**
+     * Turns captions on, or off again when null is passed. They are off until this is called.
+     * Like setStickers, this only swaps the reference. If cells are already on screen, the caller
+     * must call notifyDataSetChanged for the change to show.
+     */
+    public void setCaptionProvider(@Nullable CaptionProvider captionProvider2) {
+        this.captionProvider = captionProvider2;
+    }
+
     // BaseAdapter leaves these methods abstract, so there is no super implementation to reach.
     @CallSuper
     public int hotfixCallSuper__getCount() {
@@ -183,6 +218,23 @@
         }
     }
 
+    /**
+     * Sets both the text and the visibility of the name label whenever captions are on, so a
+     * recycled cell never keeps the caption of the sticker it showed before.
+     */
+    private void bindCaption(StickerBean stickerBean, ViewHolder holder) {
+        if (this.captionProvider == null) {
+            // The cell may have shown a caption before the provider was removed.
+            holder.nameText.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence caption = this.captionProvider.getCaption(stickerBean);
+        holder.nameText.setText(caption);
+        // An empty caption is made invisible, not gone. The label keeps its line of space, so
+        // cells with and without a caption have the same height.
+        holder.nameText.setVisibility(TextUtils.isEmpty(caption) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private View inflateItemView(StickerBean stickerBean, ViewGroup parent) {
         RedirectProxy.Result redirect = RedirectProxy.redirect("initViewHolder(com.huawei.im.esdk.data.entity.StickerBean,android.view.ViewGroup)", new Object[]{stickerBean, parent}, this, RedirectController.com_huawei_hwespace_module_chat_adapter_EmotionAlbumAdapter$PatchRedirect);
         if (redirect.isSupport) {
@@ -195,8 +247,12 @@
         // This gray fill stays visible behind the icon until ImageTarget sets a transparent
         // background.
         holder.icon.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        // The name label is hidden and takes no space; the cell shows only the
-        // icon.
+        // A caption stays on one line and is cut with an ellipsis, so a long name cannot make its
+        // cell taller than the others.
+        holder.nameText.setSingleLine(true);
+        holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
+        // The name label starts hidden and takes no space. bindCaption decides on every bind
+        // whether it is shown.
         holder.nameText.setVisibility(View.GONE);
         // getView casts this tag back to ViewHolder, so every cell it receives must come from this
         // method.
@@ -218,7 +274,11 @@
         }
         // Binding runs on every call, so a recycled cell starts loading the sticker for its new
         // position.
-        bindView(sticker, (ViewHolder) convertView.getTag());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindView(sticker, holder);
+        // The caption is bound here as well, so it always belongs to the same sticker as the
+        // image.
+        bindCaption(sticker, holder);
         return convertView;
     }
 }
